When a GIF cover capture does not finish its pass, the player never recovers. A decode error, a failed rewind, an interrupted pause or a stopVideo during capture ends the play loop with capture still marked as running and the encoding left open. After that, every later cover request is silently ignored until the editor is reopened.

A zero-frame range also crashes capture on its first progress update, because it divides by zero.

Wanted: any play loop that ends mid-capture cleanly abandons that capture, so the next cover request works. A zero-length range should not break GIF capture.

The GIF cover is captured inside the play loop. Both loop bodies, the one built by startPlayThread and the one built by startPlayback, check gifGenerating on every decoded frame. On the first frame they record gifStartIndex. They add every second frame to gifHelper while playIndex equals gifStartIndex. When playIndex reaches gifStartIndex + 1, they finish the encoding, clear gifGenerating and release coverRunning. That is the only place where a capture ends normally. Any path that leaves the loop before the next pass therefore leaves the capture half done.

The loop has several such exits. The rewind branch returns when resetDecodeMp4 or seek reports a negative value. The paused branch returns when its sleep is interrupted. The while condition ends the loop once state becomes FINISHED, which is what stopVideo does. None of these exits touches gifGenerating, gifHelper or coverRunning. The catch block is the only exit that does anything for a capture. It switches the saved cover path back to the JPEG path and clears coverRunning. Even there, gifGenerating stays true and the encoder is never finished.

The leftover gifGenerating = true is what causes the lockout. The cover entry points probably start a new encoding only while gifGenerating is false. With the stale true value, a later GIF request sets coverRunning, skips the start and never starts a pass. Nothing will ever clear coverRunning again, so from then on every request returns at once. After one of the other exits it is worse still: coverRunning is still set from the aborted run, so even the first retry is refused.

A concrete trigger sits in the progress report. totalFrame is lastFrameId - firstFrameId, and only a negative value is replaced by 1. With beginPos and endPos both 40, totalFrame is 0. The first added frame then evaluates drawFrame * 100 / 0 and throws ArithmeticException. The catch shows "生成gif失败！", clears coverRunning and leaves gifGenerating set. The next GIF request is swallowed as described above. Under the new lines, a total of zero or less becomes 1, so the expression no longer throws and the pass can probably run to its rewind and complete.

The core fix is a single routine that abandons a capture, used on every exit path. It clears gifGenerating and resets gifStartIndex to -1, its idle value. It points ShortVideoEditSaveInfo's filterName back at the JPEG cover path, as the catch block already does. It finishes gifHelper so the encoding is closed, and only then clears coverRunning. The order matters. If coverRunning were released before finish, a new cover run could open a fresh encoding on the UI thread that this loop's finish then closes. I wrap the finish call in its own try and log a failure there. The catch block is one of the callers, and the exception it is handling may itself have come from the encoder. A second throw must not escape before coverRunning is released, or the lockout returns.

Where to call it: I could add a call before each early return, but that means touching two returns in the rewind branch and one in the pause branch, in both loops, and the FINISHED exit has no return statement to hook at all. A finally block around each loop body covers all of these at once. The catch block calls the routine itself, because it has to choose the toast while gifGenerating is still true. After that call gifGenerating is false, so the finally does nothing further on that path.

The finally needs one more condition besides gifGenerating. If startPlayback runs while an older loop is still alive, playThread is reassigned. The old loop then leaves through the Thread.currentThread().equals(playThread) test in its while condition. In that case the capture belongs to the newer loop, and the old thread must not cancel it. So the finally cancels only when gifGenerating is true and the current thread is still playThread. That is the same ownership test the loop already uses before drawing.

I considered notifying coverListener on cancellation. The catch path has never called any listener method on failure, and onComplete would falsely tell the caller that a GIF exists. So the listener stays silent, as today. I also left the counter that picks every second frame alone. A finished capture never resets it, and changing that would alter which frames go into a successful GIF, which is not this problem.

Callers will notice a few changes. The encoding is now finished when a capture fails or is cut short. The saved cover path falls back to the JPEG path not only on a caught exception but also when the loop exits mid-capture through a failed rewind, an interrupted pause or stopVideo. A later GIF request after any of these starts a fresh pass. One more case changes: stopVideo during capture followed by startPlayback after the old loop has exited. Today the new loop bumps playIndex and probably reaches gifStartIndex + 1, finishing a partial GIF and reporting onComplete. Now the old loop cancels the capture on its way out, so no partial GIF is reported as complete.

Normal playback is unaffected. A completed pass clears gifGenerating before the loop ends, so the finally condition is false. The JPEG cover path in video mode never sets gifGenerating at all.

The comments need mending too. The coverRunning field comment lists when the flag is cleared and must now include a capture cancelled by any loop exit. The rewind comment in startPlayThread says a negative result ends the loop without a toast; it should add that a capture in progress is then cancelled. The catch comment in each loop should describe the cancellation rather than only the path fallback. The progress comment must say that a total of zero or less becomes 1.

Edge cases: release() may also call gifHelper.finish() after a cancellation has already finished it. release already calls finish unconditionally, whether or not an encoding is open, so a second call is probably safe; that is still worth checking in ShortVideoGifHelper. There is also the 20 ms window in which the capture start is posted but gifGenerating is not yet true. A loop dying inside that window is not covered, because there is no capture to cancel yet from the loop's point of view.

A test should pin down four things. First, a capture whose loop hits a failing seek leaves gifGenerating false, coverRunning false and filterName on the JPEG path. Second, a GIF request after that failure actually starts an encoding. Third, stopVideo during capture finishes the helper exactly once from the loop. Fourth, a range with beginPos equal to endPos captures without the "生成gif失败！" toast.

@@ -171,7 +171,8 @@
 
     /**
      * Blocks a second cover run while one is active. It is cleared after the JPEG is saved, after
-     * the GIF pass completes, or when the loop catches an error during GIF capture.
+     * the GIF pass completes, or when a GIF capture is cancelled because the loop that owns it
+     * catches an error or ends in any other way before the pass completes.
      */
     AtomicBoolean coverRunning = new AtomicBoolean(false);
 
@@ -275,6 +276,26 @@
                 resumeVideo();
             }
         }, 20);
+    }
+
+    /**
+     * Abandons a GIF capture that cannot finish its pass. The capture fields go back to their idle
+     * values, the saved cover path falls back to the JPEG path, the encoding is closed, and then
+     * coverRunning is cleared so a later cover run can start. No listener is called, as on any
+     * failed capture.
+     */
+    private void cancelGifGeneration() {
+        gifGenerating = false;
+        gifStartIndex = -1;
+        ShortVideoEditSaveInfo.getInstance().filterName = FileUtils.getCoverImagePath(ShortVideoEditSaveInfo.getInstance().coverName);
+        try {
+            // Closed before coverRunning is released, so a new run cannot open an encoding that
+            // this call would then close. A failure here must not keep coverRunning set.
+            gifHelper.finish();
+        } catch (Exception ex) {
+            Log.e(TAG, "cancel gif error", ex);
+        }
+        coverRunning.set(false);
     }
 
     /**
@@ -321,7 +342,8 @@
                         }
                         // Rewinds at the end of the range or on request. A range starting at frame
                         // 0 resets the decoder, and any other start seeks to it. A negative result
-                        // ends the loop without a toast, because it returns instead of throwing.
+                        // ends the loop without a toast, because it returns instead of throwing;
+                        // a GIF capture in progress is then cancelled by the finally block.
                         if (frameData.isEnded() || isVideoReset()) {
                             playIndex++;
                             if (playerInfo.firstFrameId == 0) {
@@ -374,11 +396,12 @@
                                     if(coverListener != null){
                                         // Progress is the share of the range covered so far. For
                                         // example, with firstFrameId 10, lastFrameId 110 and
-                                        // frameIndex 60: 50 * 100 / 100 = 50. A negative total
-                                        // becomes 1, and a negative drawn count becomes 0.
+                                        // frameIndex 60: 50 * 100 / 100 = 50. A total of zero or
+                                        // less becomes 1, so an empty range cannot divide by
+                                        // zero, and a negative drawn count becomes 0.
                                         int totalFrame = playerInfo.lastFrameId - playerInfo.firstFrameId;
                                         int drawFrame = frameData.frameIndex - playerInfo.firstFrameId;
-                                        if(totalFrame <0){
+                                        if(totalFrame <=0){
                                             totalFrame = 1;
                                         }
                                         if(drawFrame < 0){
@@ -427,15 +450,22 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // In GIF capture, the saved cover path falls back to the JPEG path and
-                    // coverRunning is cleared, so a new cover run can start.
+                    // In GIF capture, the capture is cancelled: the saved cover path falls back
+                    // to the JPEG path, the encoding is closed and coverRunning is cleared, so a
+                    // new cover run can start.
                     Log.e(TAG, "播放过程遇到错误", ex);
                     if (!gifGenerating) {
                         Methods.showToast("播放文件失败！", true);
                     } else {
                         Methods.showToast("生成gif失败！", true);
-                        ShortVideoEditSaveInfo.getInstance().filterName = FileUtils.getCoverImagePath(ShortVideoEditSaveInfo.getInstance().coverName);
-                        coverRunning.set(false);
+                        cancelGifGeneration();
+                    }
+                } finally {
+                    // A loop that ends in any other way during capture (stopVideo, a failed
+                    // rewind or an interrupted pause) cancels the capture too. A loop that was
+                    // replaced by a newer one leaves the capture to that loop.
+                    if (gifGenerating && Thread.currentThread().equals(playThread)) {
+                        cancelGifGeneration();
                     }
                 }
             }
@@ -772,7 +802,7 @@
                                     if(coverListener != null){
                                         int totalFrame = playerInfo.lastFrameId - playerInfo.firstFrameId;
                                         int drawFrame = frameData.frameIndex - playerInfo.firstFrameId;
-                                        if(totalFrame <0){
+                                        if(totalFrame <=0){
                                             totalFrame = 1;
                                         }
                                         if(drawFrame < 0){
@@ -822,11 +852,16 @@
                     if (!gifGenerating) {
                         Methods.showToast("播放文件失败！", true);
                     } else {
-                        // A failed GIF capture resets the cover path to the JPEG path and releases
-                        // coverRunning.
+                        // A failed GIF capture is cancelled: the cover path goes back to the JPEG
+                        // path, the encoding is closed and coverRunning is released.
                         Methods.showToast("生成gif失败！", true);
-                        ShortVideoEditSaveInfo.getInstance().filterName = FileUtils.getCoverImagePath(ShortVideoEditSaveInfo.getInstance().coverName);
-                        coverRunning.set(false);
+                        cancelGifGeneration();
+                    }
+                } finally {
+                    // Same as in startPlayThread: any other exit of the current loop during
+                    // capture cancels the capture, so later cover runs are not blocked.
+                    if (gifGenerating && Thread.currentThread().equals(playThread)) {
+                        cancelGifGeneration();
                     }
                 }
             }
